The score market loads the user's info and the first page of products only once, when the screen is created. Pull-to-refresh is switched off, so after spending or earning points the header and product list stay stale until the screen is rebuilt. Pulling down on the list should reload page 1: fresh user info and a fresh first page, with later pages loading again as before. A refresh must not stack extra dividers on the grid or run alongside a load-more request, and the pull indicator must always end, whether the reload succeeds, fails or is refused.

Today initUi calls root.setEnableRefresh(false), and the only things that start a request are onCreateView, which asks for page 1, and the load-more listener, which asks for p+1. The page-1 branch of onResponse is the only place where dataInfo is filled from the "user" member, so the points and user details in the header are read exactly once per view. Nothing reloads them, and the user can only see up-to-date numbers by leaving and rebuilding the screen.

The fragment already holds everything a reload needs. initData(1) sends uid and p=1, and the p == 1 branch rebuilds dataInfo and list and sets the field p and max from the reply. What stops me from simply calling initData(1) again is that the same branch also builds a GridLayoutManager and calls recycler.addItemDecoration twice. A second page-1 reply would add two more DividerItemDecoration instances, so every refresh would thicken the dividers.

So I want the grid set up once and the data rebuilt on every page-1 reply. I could add a boolean field that records that the grid is ready, but it would have to be reset whenever the view is recreated, because ButterKnife binds a fresh recycler then. Testing recycler.getAdapter() == null avoids that bookkeeping: a freshly inflated recycler has no adapter, the first page-1 reply finds it empty and sets up the manager, span lookup, dividers and nested scrolling, and any later page-1 reply on the same view finds the old adapter and skips straight to recycler.setAdapter with the new one. I keep building a new ScoreProductAdapter instead of updating the old one, because its constructor is the only way I know it receives dataInfo, p and max, and the reply brings new values for all three.

The refresh listener goes next to the load-more listener in initUi, and pull-to-refresh gets enabled there. The comment above it, which says pull-to-refresh is off, becomes false and has to be rewritten. The listener needs OnRefreshListener from the same SmartRefresh listener package the file already imports OnLoadMoreListener from.

The interaction with isLoading matters. A load-more reply that arrives after a refresh reply would append a later page to the freshly replaced list, and a refresh reply that lands in the middle of paging would throw away pages the user just fetched. The simplest rule that keeps the list consistent is that at most one of the two is in flight: onRefresh checks isLoading, and if a load-more is pending it ends the pull at once with finishRefresh(false) and sends nothing; otherwise it sets isLoading and calls initData(1). The load-more listener already returns early when refreshLayout.isRefreshing() is true, so a refresh in progress also blocks load-more from that side. The comment on isLoading needs to say it now covers refresh requests too.

Each refresh has to end its spinner on every path. On success the page-1 branch calls root.finishRefresh() right after LoadingUtil.setLoading(getActivity(), false); on the first load nothing is refreshing, and I expect the call to do nothing then. onError gets root.finishRefresh(false), leaving the old list, adapter and dataInfo in place, so a failed pull shows the toast and the grid the user already had.

There is one more path. initData(1) only sends a request if 1 <= max. The field max starts at 1, but it is overwritten from "max_p" on every reply, so if the server ever answers with a value below 1 a later refresh would fall into the else branch. That branch already resets isLoading and shows the no-more-data toast, but nothing there would end the pull. I add root.finishRefresh() there as well, so the spinner cannot hang.

The path where getContext() is null returns before touching any views. It already clears isLoading first, and since the screen is gone there is no pull indicator worth ending, so I leave that branch alone.

An example. Suppose the first reply has p "1" and max_p "3", and the user scrolls once, so the field p becomes 2 from the page-2 reply and the list holds pages 1 and 2. Today pulling down does nothing at all. With the change, the pull sends uid and p=1; say the reply has p "1" and max_p "3". dataInfo and list are rebuilt from it, the field p becomes 1, a new adapter holding only page 1 is set on the recycler, and the recycler still has exactly the two decorations added by the first reply. The next load-more gesture advances p to 2 and fetches page 2 again, which is right because the list was reset to page 1.

A second example: the user pulls while a page-3 load-more is still pending, so isLoading is true. The refresh listener calls finishRefresh(false) and returns; the page-3 reply then arrives and appends to the existing list exactly as it does today. The user can pull again once it has landed.

A first pull that comes before the initial page-1 reply is not blocked, because onCreateView does not set isLoading and I do not want to change how an early load-more behaves. Two page-1 replies can then arrive. The first sees no adapter and sets up the grid, and the second sees an adapter and only swaps in its own, so the grid still ends up with one layout manager and two dividers.

A test should pin down that two page-1 responses on the same view leave the recycler with exactly two item decorations and an adapter built from the second response. It should check that a refresh is refused while a load-more is pending, that the pull ends after an error, and that after a refresh the next load-more asks for page 2. The class comment at the top also describes the page-1 reply as building the grid and isLoading as guarding only load-more, so it has to be brought in line with the refresh behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows score-market products in a paged two-column grid fetched by POST requests. onCreateView
  * binds the views, shows a loading indicator and requests page 1. Each load-more gesture then
- * advances p and requests the next page. The page-1 reply builds the user info, the product list,
- * the adapter and the grid. Later replies append to that same list and tell the adapter which
- * range was inserted. Both p and max are overwritten from each reply's "p" and "max_p", initData
- * refuses any page above max, and isLoading keeps at most one load-more request in flight.
+ * advances p and requests the next page, and a pull-to-refresh gesture requests page 1 again.
+ * Every page-1 reply builds the user info, the product list and the adapter; only the first one
+ * on a view also sets up the grid. Later replies append to the current list and tell the adapter
+ * which range was inserted. Both p and max are overwritten from each reply's "p" and "max_p",
+ * initData refuses any page above max, and isLoading keeps at most one load-more or refresh
+ * request in flight.
  */
 package drametix.bjkyzh.yxpt.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -67,8 +70,8 @@
     private int p=1;
     private int max=1;
     /**
-     * Set when a load-more request starts and cleared in both callbacks and in the no-more-pages
-     * branch.
+     * Set when a load-more or refresh request starts and cleared in both callbacks and in the
+     * no-more-pages branch. While it is set, a pull-to-refresh is ended without sending anything.
      */
     private boolean isLoading;
     private ScoreProductAdapter adapter;
@@ -88,10 +91,24 @@
     }
 
     private void initUi() {
-        // Pull-to-refresh is off; only load-more at the bottom of the list starts requests.
-        root.setEnableRefresh(false);
+        // Pulling down reloads page 1 (user info and products); load-more at the bottom of the
+        // list fetches the following pages.
+        root.setEnableRefresh(true);
         root.setEnableOverScrollBounce(false);
         root.setEnableOverScrollDrag(false);
+        root.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending load-more reply would append to the list that page 1 is about to
+                // replace, so the pull is ended at once and nothing is sent.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isLoading=true;
+                initData(1);
+            }
+        });
         root.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -134,6 +151,8 @@
                             isLoading=false;
                             LoadingUtil.setLoading(getActivity(), false);
                             ToastUtil2.showToast("网络连接失败,请稍后重试");
+                            // A failed refresh keeps the grid as it was and only ends the pull.
+                            root.finishRefresh(false);
                         }
 
                         @Override
@@ -165,28 +184,34 @@
                                 ScoreMarketFragment.this.p = Integer.parseInt((String) map.get("p"));
                                 max = Integer.parseInt((String) map.get("max_p"));
                                 adapter = new ScoreProductAdapter(getContext(), list, dataInfo, ScoreMarketFragment.this.p, max,uid);
-                                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                                manager.setOrientation(GridLayoutManager.VERTICAL);
-                                // Two columns in total, with position 0 filling a whole row, e.g.
-                                // positions 1 and 2 share the second row and 3 and 4 the third.
-                                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (position == 0)
-                                            return 2;//第一个item占2份宽，即占满第一行
-                                        else
-                                            return 1;
-                                    }
-                                });
-                                recycler.setLayoutManager(manager);
-                                //添加分割线
-                                recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                                recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-                                recycler.setNestedScrollingEnabled(false);
+                                // The first reply on this view sets up the grid; a refresh reply
+                                // finds the old adapter, keeps the grid and its dividers, and
+                                // only swaps in the adapter built above.
+                                if (recycler.getAdapter() == null) {
+                                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+                                    manager.setOrientation(GridLayoutManager.VERTICAL);
+                                    // Two columns in total, with position 0 filling a whole row, e.g.
+                                    // positions 1 and 2 share the second row and 3 and 4 the third.
+                                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                        @Override
+                                        public int getSpanSize(int position) {
+                                            if (position == 0)
+                                                return 2;//第一个item占2份宽，即占满第一行
+                                            else
+                                                return 1;
+                                        }
+                                    });
+                                    recycler.setLayoutManager(manager);
+                                    //添加分割线
+                                    recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                                    recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+                                    recycler.setNestedScrollingEnabled(false);
+                                }
                                 recycler.setAdapter(adapter);
                                 // Closes the loading indicator opened in onCreateView, once the
-                                // grid is ready.
+                                // grid is ready, and ends a pull-to-refresh that asked for page 1.
                                 LoadingUtil.setLoading(getActivity(), false);
+                                root.finishRefresh();
                             } else {
                                 String goodsJson = (String) map.get("goods");
                                 List<ScoreMarketProduct> goods = JSON.parseArray(goodsJson, ScoreMarketProduct.class);
@@ -204,6 +229,8 @@
             // No request is sent past max, so the flag is reset here.
             isLoading=false;
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // A refresh lands here only if the last reply gave max_p below 1; the pull still ends.
+            root.finishRefresh();
         }
     }
     @Override
